The Me tab test base already knows that a badge wraps its target in a container that takes the target's id, and tapping a row sees through that wrapper. Reading a row's text does not: if the view under the id carries a badge, the read fails with a cast error instead of returning the row's text. The tests also cannot check the badge itself, such as a count shown on a row. Reading a view's text should work whether or not a badge sits on it, and tests should be able to read the badge's text, or learn that no badge is showing.

Today `tap` looks up the id under the root. While the found view is a `ViewGroup` whose first child carries the same id, it steps into that first child. Then it clicks whatever it ends on. The comment explains why: a badge wraps its target in a container that takes over the target's id. `text` has no such loop. It casts `root.findViewById(id)` straight to `TextView`. For a plain `TextView` that works, but for a badged one `findViewById` returns the container first. That container is a `ViewGroup`, not a `TextView`, so the cast throws `ClassCastException`. The only count views the tests read today carry no badge, so nothing fails yet. The first test that reads a badged label will fail.

The fix is to pull the descent out of `tap` into a shared helper that returns the target view under an id. `tap` clicks that view and `text` reads from it. Both then agree on which view "the view with this id" means. I considered copying the while loop into `text`, but two copies of the same walk would drift apart as soon as the badge layout changes. The test that decides whether a view is a badge container also gets its own small private predicate. That way the new badge reader can use it too, without a third copy of the instanceof, child-count and id comparison.

The feature tests gain is reading the badge. With the container found, its first child is the wrapped target. The badge is probably one of the later children, most likely a `TextView` holding a count or a dot. The reader walks the children from index 1 and returns the text of the first visible `TextView`. It returns null when the view under the id is not a badge container, or when no visible text child is found. Checking visibility matters: a badge that the app hides, for example when a count drops to zero, should read as "no badge" rather than as a stale number. I keep the result a plain `String` or null, matching `text`, so assertions stay as simple as the existing `assertEquals` calls.

Stacked badges are the edge case. The descent loop already handles several containers nested under one id, and the shared helper keeps that. The badge reader looks only at the outermost container, the one `findViewById` returns, so it reports the badge that sits on top. The doc comment says so, so that a test author does not expect a deeper one.

Callers keep what they get today. `SelfCenterTest` reads `self_center_name`, `self_center_fans_count`, `self_center_income_count` and `self_center_gift_count` through `text`. For an unbadged `TextView` the helper returns the view itself, since a `TextView` is not a `ViewGroup` and the loop never runs. So those reads return the same strings. `tap` is still called with the same arguments by the row tests. It still ends on the same view and still calls `performClick`, so the started Intents that `openFromMeTab` hands back do not change. A missing id still fails the way it does now, at the click or the `getText` call.

Take a badged fans count: a container with id X whose first child is a `TextView` with id X showing "12", followed by a visible `TextView` showing "3". Under the present lines, `text(root, X)` throws `ClassCastException`. Under the new lines it returns "12", and the badge reader returns "3". For a plain label like `self_center_name` showing "登录/注册", `text` returns "登录/注册" both before and after, and the badge reader returns null.

`tap` keeps its comment, which stays true. `text` gains a one-line comment that a badge does not hide the text. The new protected helper gets a comment describing the descent, so the three helpers read consistently.

A test using this should check two things. On a row the app badges, `text` returns the label rather than throwing. The badge reader returns the shown count there, and null on a row without a badge. That pins down both the see-through read and the absent-badge contract.

@@ -58,15 +58,47 @@
      * id, and the touch reaches the target inside it.
      */
     protected static void tap(View root, int id) {
+        target(root, id).performClick();
+    }
+
+    /**
+     * The view a finger or an eye meets under the id: inside any badge containers that took the id,
+     * the target they wrap.
+     */
+    protected static View target(View root, int id) {
         View view = root.findViewById(id);
-        while (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
-                && ((ViewGroup) view).getChildAt(0).getId() == id) {
+        while (isBadgeContainer(view, id)) {
             view = ((ViewGroup) view).getChildAt(0);
         }
-        view.performClick();
+        return view;
     }
 
+    /**
+     * The text of the badge on the view with the id, or null when the view carries no badge or the
+     * badge is hidden; with badges stacked, the outermost one.
+     */
+    protected static String badge(View root, int id) {
+        View view = root.findViewById(id);
+        if (!isBadgeContainer(view, id)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) view;
+        for (int i = 1; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBadgeContainer(View view, int id) {
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
+                && ((ViewGroup) view).getChildAt(0).getId() == id;
+    }
+
+    /** The text shown under the id; a badge on the view does not hide it. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) target(root, id)).getText().toString();
     }
 }
